The QR code helper always keeps the encoder's standard white border around the code, and callers cannot change it. When the code sits on a white card or dialog, that border eats a large share of the requested size, so the code itself comes out noticeably smaller than the space it is given. Screens that draw their own frame should be able to ask for a narrower border, or none at all. Existing callers must still get exactly the bitmap they get today, with the standard border.

Today `create2DCoderBitmap` passes one hint to `QRCodeWriter.encode`, built with `Collections.singletonMap`, and that hint sets the character set to UTF-8. Nothing else goes in. The width of the white border therefore comes entirely from the library's default. In ZXing that default is a quiet zone four modules wide, which is the border the QR specification recommends. The matrix is then copied pixel for pixel into the bitmap, so the border shows up as solid white around the code.

That default is sensible, but it should not be the only choice. The member screen asks for a 600 by 600 barcode. Take a short code of 21 modules. With the default quiet zone the encoder works with 29 modules, and if I have the library's scaling right it fits 20 pixels per module into 600. That leaves about 90 white pixels on each side, so almost a third of the width is border. A screen that already frames the code, or puts it on a white background, pays for that border twice. The helper offers no way to ask for less.

ZXing already supports this through `EncodeHintType.MARGIN`, which sets the quiet-zone width in modules. So the task is to let the caller choose a margin and to pass it on as that hint. I add a four-argument `create2DCoderBitmap` that takes the margin, and I turn the existing three-argument method into a one-line delegate. The signature the member screen calls stays exactly as it is. The delegate passes a sentinel, a public constant set to -1, which tells the four-argument method to leave `MARGIN` out of the hints. The encoder then works exactly as it does today: UTF-8 character set, library default border. Today's callers get the same matrix and the same bitmap.

I considered passing 4 from the three-argument method instead of leaving the hint out. I rejected it because that would depend on the library's default never changing. Leaving the hint out is literally today's call. Any negative margin is treated like the sentinel rather than rejected. A negative quiet zone means nothing, and throwing from a bitmap helper that already returns null for bad input would be out of character.

Two hints no longer fit `Collections.singletonMap`, so the hints become an `EnumMap` keyed by `EncodeHintType`, declared as a `Map<EncodeHintType, Object>`. The values have mixed types: the character set is a String and the margin is an Integer. The `Collections` import then has no remaining use, so it gives way to `java.util.EnumMap` and `java.util.Map`. The UTF-8 comment moves to where that hint is put into the map. I build the map before the `try`, because only `encode` can throw `WriterException` and the map building cannot.

Margin 0 is allowed and means no border from the encoder. Even then the bitmap may keep a thin white band. The library probably centres the code with a whole number of pixels per module, so any leftover pixels become padding. The existing comment about the matrix size possibly differing from the requested size stays true, and the loop already uses `matrix.getWidth()` and `getHeight()`, so nothing downstream changes. Very large margins are allowed too. They just shrink the code inside the same bitmap, and the caller asked for that.

For the earlier 21-module example with a margin of 1, the encoder works with 23 modules. By the same arithmetic that gives 26 pixels per module and a border of roughly 27 pixels per side instead of about 90. The code itself grows from about 420 to about 546 pixels across in the same 600 by 600 bitmap. Empty or null content still returns null before any hint is built, and a `WriterException` still returns null.

The file's header comment describes the QR helper in one sentence, so I extend it to mention the choosable border. I also update the Javadoc: the three-argument method now states that it keeps the encoder's standard quiet zone, and the new method documents what its margin means, including the negative case. The face-image helper is unaffected.

A test should check three things. First, the three-argument call returns a bitmap of the same size and pixels as the four-argument call with a negative margin. Second, with margin 0 the pixel at the centre of the top edge region is black sooner than it is with the default margin. Concretely, the first black pixel along the top-left diagonal should sit at a smaller coordinate with margin 0 than with the default. Third, null or empty content still returns null whatever margin is passed.

@@ -1,7 +1,7 @@
 /*
  * Holds two picture helpers. One shows the member's face through Universal Image Loader, with a
  * default picture chosen from the member's sex. The other draws text as a QR code bitmap with
- * ZXing.
+ * ZXing, with either the encoder's standard white border or one of a width the caller chooses.
  */
 package com.zenvonor.rrims.member.utils;
 
@@ -20,9 +20,16 @@
 import com.zenvonor.rrims.member.R;
 import com.zenvonor.rrims.member.beans.Member;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ImageHelper {
+
+    /**
+     * Margin that leaves the quiet zone to the QR encoder, which then uses its standard border.
+     * Any negative margin has the same effect.
+     */
+    public static final int QR_MARGIN_DEFAULT = -1;
 
     /**
      * Shows the member's uploaded face, or the default picture for the member's sex ("1" woman)
@@ -50,18 +57,35 @@
     }
 
     /**
-     * The text as a black-on-white QR code of the given size; null when there is no text.
+     * The text as a black-on-white QR code of the given size with the encoder's standard quiet
+     * zone; null when there is no text.
      */
     public static Bitmap create2DCoderBitmap(String content, int width, int height) {
+        return create2DCoderBitmap(content, width, height, QR_MARGIN_DEFAULT);
+    }
+
+    /**
+     * The text as a black-on-white QR code of the given size, with a white quiet zone margin
+     * modules wide around it; null when there is no text. A negative margin keeps the encoder's
+     * standard quiet zone, and 0 asks for none, though a thin band may remain when the size does
+     * not divide evenly into modules.
+     */
+    public static Bitmap create2DCoderBitmap(String content, int width, int height, int margin) {
         if (content == null || content.isEmpty()) {
             return null;
         }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // The UTF-8 hint lets non-ASCII text encode.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (margin >= 0) {
+            // Border width in modules; without this hint the encoder uses its own default.
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         BitMatrix matrix;
         try {
-            // The UTF-8 hint lets non-ASCII text encode. The matrix can be larger than width by
-            // height when the code needs more modules.
+            // The matrix can be larger than width by height when the code needs more modules.
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+                    hints);
         } catch (WriterException e) {
             return null;
         }
